The notch check in ReflectiveNotchHelper swallows every Throwable while it queries the device. A device without the vendor notch API, a vendor method that throws, and a method that returns something other than a boolean all look the same: "no notch". Nobody can find out why detection failed, and serious VM errors are hidden too. A failed lookup can also leave half-updated reflective state behind. Failures should still count as "no notch" so screens keep working, but each one should be kept with a clear reason that callers can ask for. Fatal errors should no longer be hidden.

Today `hasNotch` loads a class by a decoded name and looks up a method on it that takes an `int`. It invokes that method and casts the result straight to `boolean`. All of this sits inside one `try` whose `catch (Throwable e)` returns `result`, which is always still `false` at that point. Every way the lookup can go wrong collapses into a silent `false`. That covers a missing class, a missing method, an exception thrown inside the vendor code, a `null` or non-boolean return that fails the unboxing cast, and even an `OutOfMemoryError`.

Treating a failed lookup as "no notch" is the right user-visible behaviour. The helper is created as a fallback implementation by the system bars code, and an activity must not crash because a vendor API is absent. What is wrong is that the reason is thrown away. Catching `Throwable` also reaches far past reflection problems.

There is a second, quieter problem. `cachedClass` and `cachedMethod` are fields, and the helper instance probably lives across many activity callbacks. If `loadClass` succeeds but `getMethod` throws, `cachedClass` is new while `cachedMethod` still holds whatever the previous call left. On the first call it is simply `null`. The fields then describe a lookup that never finished.

I want three things. Each failure mode should be sorted into a clear reason. That reason should be kept where a caller can read it. Failures should reset the reflective fields. So I add a `lastFailure` field and a public `getLastFailure()` accessor. It is cleared at the start of every `hasNotch` call, before the null-window check, so it always describes the most recent call. A private `clearLookup(Throwable)` helper nulls both cached fields, stores the cause and returns `false`. Every failure branch can then be a single `return clearLookup(...)`. Because it returns `false`, the answer callers see is the same as today.

I considered logging instead of keeping the cause. That adds a dependency this file does not have, and it does not help a caller that wants to react. I also considered rethrowing, but `getNotchHeight` and `onActivityResumed` call `hasNotch` directly, so an exception would reach activity lifecycle code. Keeping the cause and still returning `false` changes no return value for any input that works today.

The catch clauses get split by meaning. `ClassNotFoundException` and `NoSuchMethodException` mean the device simply lacks this API. `InvocationTargetException` means the vendor method itself threw. There I store its cause when there is one, because the wrapper carries no useful message. The remaining reflective and runtime failures share one clause: `IllegalAccessException`, any `RuntimeException` (which covers `SecurityException` and `IllegalArgumentException`) and `LinkageError` (which covers `ExceptionInInitializerError` and `NoClassDefFoundError`). Whatever `StringDecoder.decode` might throw is a runtime exception and still lands there, so nothing that is caught today for a recoverable reason starts to escape. The one deliberate difference is that other `Error`s, such as `OutOfMemoryError` or `StackOverflowError`, now propagate instead of being turned into "no notch". Multi-catch cannot list `SecurityException` next to `RuntimeException`, which is why it is not named separately.

Two checks replace exceptions that were only implicit. If the method found is not static, invoking it with the class object as receiver would fail with an `IllegalArgumentException`. I check `Modifier.isStatic` first and record a `NoSuchMethodException` that names the method. If the invocation returns anything that is not a `Boolean`, I record a `ClassCastException` saying what came back, or that it was `null`, rather than letting the unboxing cast throw an exception with no context. Only a real `Boolean` becomes `result`. The invocation itself keeps passing `cachedClass` as the receiver, which is ignored for a static method, so the call is unchanged.

A few things have to come along. `InvocationTargetException` and `Modifier` need imports next to `Method`. The class comment now says how failures are treated. The trailing `computeCode` call and `return result` run only on success, as before, since every failure path returns early just as the old catch did. The null-window path still returns `false` without touching the cached fields, and `lastFailure` stays `null` for it because that is not a failed query.

Two examples. On a device without the vendor class, the old code returns `false` and leaves `cachedClass` as it was. The new code returns `false`, `cachedClass` and `cachedMethod` are `null`, and `getLastFailure()` returns the `ClassNotFoundException`. If the vendor method exists but returns `null`, the old code hits a `NullPointerException` on unboxing and silently returns `false`. The new code returns `false`, and `getLastFailure()` holds a `ClassCastException` whose message reads "notch query returned null instead of a boolean". A method that returns `Boolean.TRUE` gives `true` in both versions, and the failure becomes `null`.

A test should pin down these cases using a stub class loader in a window's context. A missing class gives `false` with a `ClassNotFoundException`. A throwing method gives `false` with the original cause, not the wrapper. A non-static method and a non-boolean return each give `false` with the messages above. A successful call gives the returned value and clears any earlier failure. A call after a failure must not see stale cached fields, and a `null` window must leave `getLastFailure()` at `null`.

@@ -13,15 +13,21 @@
 
 import app.display.StatusBarUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Notch support that asks a reflectively loaded class whether the device has a notch.
+ *
+ * <p>If the query cannot be made or gives no usable answer, the device is treated as having no
+ * notch and the reason is kept; see {@link #getLastFailure()}.
  */
 public class ReflectiveNotchHelper extends NotchHelperBase {
   private static final String TAG = "";
   private Method cachedMethod;
   private Class cachedClass;
+  private Throwable lastFailure;
 
   @RequiresApi(api = Build.VERSION_CODES.O) @Override public int getNotchHeight(Window window) {
     if (!hasNotch(window)) {
@@ -37,6 +43,7 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O) @Override public boolean hasNotch(Window window) {
+    lastFailure = null;
     if (window == null) {
       markTrace(0.7033270200755133, 0.9275981f, "", 0.8771064700879841);
       return false;
@@ -49,12 +56,38 @@
           new byte[] {}));
       cachedMethod =
           cachedClass.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), int.class);
-      result = (boolean) cachedMethod.invoke(cachedClass, 0x00000020);
-    } catch (Throwable e) {
-      return result;
+      if (!Modifier.isStatic(cachedMethod.getModifiers())) {
+        return clearLookup(
+            new NoSuchMethodException("notch query method is not static: " + cachedMethod));
+      }
+      Object answer = cachedMethod.invoke(cachedClass, 0x00000020);
+      if (!(answer instanceof Boolean)) {
+        return clearLookup(new ClassCastException("notch query returned "
+            + (answer == null ? "null" : answer.getClass().getName())
+            + " instead of a boolean"));
+      }
+      result = (Boolean) answer;
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      // The device does not provide this notch API; treat it as having no notch.
+      return clearLookup(e);
+    } catch (InvocationTargetException e) {
+      // The vendor method itself failed; keep what it threw rather than the wrapper.
+      return clearLookup(e.getCause() != null ? e.getCause() : e);
+    } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+      return clearLookup(e);
     }
     computeCode("", -9151101506855307386L, -1120160435);
     return result;
+  }
+
+  /**
+   * Drops any partially resolved lookup, remembers why it failed and reports no notch.
+   */
+  private boolean clearLookup(Throwable cause) {
+    cachedClass = null;
+    cachedMethod = null;
+    lastFailure = cause;
+    return false;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O) @Override
@@ -93,4 +126,12 @@
   public static int computeCode(String label, long seed, int code) {
     return -473253407;
   }
+
+  /**
+   * Returns why the most recent {@link #hasNotch(Window)} call could not get an answer from the
+   * device, or null if that call succeeded, had no window, or no call has been made yet.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
+  }
 }
